Switching the highlighted tab is written out twice in the tab bar: once when a tapped tab is committed and once when a tab is selected by index. The two copies can drift apart and leave two tabs highlighted. Keep that switch in one place, with no visible change.

Both commitClickedTab and selectTab carry the same three steps: setUnselectedStyle on the current selectedView, reassign selectedView, then setSelectedStyle on the new one. The order matters, because the field has to name the outgoing tab when it is restyled and the incoming tab afterwards. If someone changes the sequence in one method and forgets the other, the bar can end up with two highlighted tabs or none. Apart from the check that commitClickedTab makes first, the only real difference between the methods is where the new tab comes from: clickedView in one, a child lookup in the other.

I want a small private method that takes the incoming tab and performs the three steps, with each caller only deciding which tab that is. The check that selectedView differs from clickedView stays in commitClickedTab. Moving it into the shared method would make selectTab skip restyling a tab that is already selected, which it does not skip today. TabClickListener calls setUnselectedStyle and setSelectedStyle on the bar itself, so both keep their names and access. Whether it could also use the shared method is a separate question, since that would mean touching another class.

With tab 0 selected, selectTab(2) today unstyles tab 0, stores child 2 and highlights it; afterwards it does the same through the shared method. With tab 0 selected and tab 2 in clickedView, commitClickedTab gives the same outcome both ways, and a second call does nothing because the two fields now match. selectTab(0) with tab 0 already selected still unstyles and then highlights it, ending highlighted.

One detail shifts: selectTab now looks up the child before unstyling the old tab instead of after. The lookup only reads the view tree, so a valid index gives the same result. For an index with no tab, getChildAt returns null, and the old tab is still unstyled and the null still stored before setSelectedStyle receives it, as now. A test should pin that exactly one tab is highlighted after each method, and that selectTab leaves clickedView alone.

@@ -123,9 +123,7 @@
 	 */
 	public void commitClickedTab(){
 		if(selectedView != clickedView){
-			setUnselectedStyle(selectedView);
-			selectedView = clickedView;
-			setSelectedStyle(selectedView);
+			moveSelectionTo(clickedView);
 		}
 	}
 	
@@ -244,9 +242,18 @@
 	 * tab.
 	 */
 	public void selectTab(int index) {
+		// Tab n is child n of the tab bar, inside the FrameLayout that is this view's only child.
+		LinearLayout tabBarLayout = (LinearLayout) ((FrameLayout) getChildAt(0)).getChildAt(0);
+		moveSelectionTo(tabBarLayout.getChildAt(index));
+	}
+
+	/**
+	 * Restyles the current tab as unselected and makes the given tab the selected one; clickedView
+	 * and the tab change listener are left alone.
+	 */
+	private void moveSelectionTo(View tab) {
 		setUnselectedStyle(selectedView);
-		// Tab n is child n of the tab bar, inside the FrameLayout that is this view's only child.
-		selectedView = ((LinearLayout) ((FrameLayout) getChildAt(0)).getChildAt(0)).getChildAt(index);
+		selectedView = tab;
 		setSelectedStyle(selectedView);
 	}
 
